A reminder whose status is INITIATED is labelled with the upcoming text, yet its colour is the light grey used for statuses that have no meaning to show. The same word therefore appears in two colours, and the grey one reads as inactive. An initiated reminder should look exactly like an upcoming one, in both text and colour. The label and the colour of a status should also be decided together, so that they cannot disagree again. Completed, overdue, upcoming and unrecognised statuses must keep the text and colour they have today.

ReminderFormatter answers two questions about a reminder status, and it answers them separately. statusColor has a when over ReminderStatus that lists COMPLETED, OVERDUE and UPCOMING and sends everything else to R.color.smalltext_lightgrey. statusText has its own when, which lists those three and also groups INITIATED with UPCOMING under R.string.upcoming. The two lists differ by that one entry, and this is the whole cause of the mismatch.

The difference reaches the screen because ReminderConditionBinder uses both results: it passes ReminderStatus.fromStatus(status) to statusColor for the text colour and the raw status to statusText for the text. The comment on statusColor does say that any status beyond the three listed gets the grey, so the behaviour is described, but no reason is given for it. The text side already treats INITIATED as upcoming on purpose, so I take the colour as the side that lags behind.

Take ReminderStatus.INITIATED as an example. Today statusColor falls to its else branch and returns the colour behind smalltext_lightgrey, while statusText, given the raw code for that status, returns the upcoming string. With the new code the colour comes from awaiting_data_color and the string is the same as before. An OVERDUE reminder, by contrast, gives stopped_color and the overdue string both before and after.

The smallest repair is to add INITIATED to the UPCOMING branch of statusColor. That fixes the visible fault but leaves two lists to keep in step by hand, which is how the gap can arise in the first place. I prefer to make one decision per status and let both methods read from it. A private enum, StatusStyle, holds a colour resource and a label resource side by side, and a private styleOf picks the style for a status. Anyone who adds a status then chooses a style, and gets a matching colour and label with it.

I also consider having two small functions that return resource ids, one for colours and one for labels. That removes the repeated ContextCompat calls but keeps the two separate mappings, so it misses the point. Putting the resources on ReminderStatus itself would pair them too, but that enum lives in the models package and is probably used where display concerns do not belong. Keeping the pairing private to the formatter leaves other files alone, and the signatures of statusColor and statusText stay as they are.

The fallback needs care, because it is a colour without a label. I give it its own style, NEUTRAL, with smalltext_lightgrey and a null label resource, and statusText turns that null into an empty string. A null status passed to statusColor still lands in the else branch of styleOf and still gets light grey. If fromStatus yields null or some other status for an unknown code, statusText still returns an empty string. Storing resource ids and not resolved values matters as well: the colour and the string are still looked up on each call, so a change of language or theme is picked up no later than it is now.

The comments have to follow the code. The header says that each method runs its input through a when over the enum, which is no longer true for the two status methods, so it should describe the shared style and keep the note about the neutral fallback. The comment on statusColor must stop claiming that only three statuses have a colour of their own. The remark that INITIATED shares the upcoming label belongs with styleOf now, where it covers the colour too.

A test should pin that statusColor gives the same value for INITIATED and UPCOMING, and that this value differs from the one for null, provided the two colour resources really hold different values, which is still to be checked. It should also hold COMPLETED, OVERDUE and UPCOMING to running_color, stopped_color and awaiting_data_color, and null to smalltext_lightgrey. For the text, a code that matches no status should give an empty string. Since colours are resolved through LocoApplication.getInstance(), such a test probably has to run with an application instance available.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder status and condition-unit codes into display values: a colour int for a status,
- * and localized strings for a status or a unit. Each method runs its input through a when over the
- * enum and falls back to a neutral value, light grey or an empty string, for anything unmatched.
+ * and localized strings for a status or a unit. The colour and the label of a status come from one
+ * shared StatusStyle, so they always agree; units are matched on their own. Anything unmatched
+ * falls back to a neutral value, light grey or an empty string.
  */
 package app.reminders.conditions
 
@@ -16,28 +17,43 @@
 object ReminderFormatter {
 
     /**
+     * The ways a status can look on screen. Each pairs a colour resource with a label resource;
+     * the label is null where there is nothing to say.
+     */
+    private enum class StatusStyle(val colorRes: Int, val labelRes: Int?) {
+        COMPLETED(R.color.running_color, R.string.completed),
+        OVERDUE(R.color.stopped_color, R.string.overdue),
+        UPCOMING(R.color.awaiting_data_color, R.string.upcoming),
+        NEUTRAL(R.color.smalltext_lightgrey, null)
+    }
+
+    /**
+     * The single place that decides how a status is shown. INITIATED looks the same as UPCOMING;
+     * null and any other status are neutral.
+     */
+    private fun styleOf(status: ReminderStatus?): StatusStyle {
+        return when(status){
+            ReminderStatus.COMPLETED -> StatusStyle.COMPLETED
+            ReminderStatus.OVERDUE -> StatusStyle.OVERDUE
+            ReminderStatus.UPCOMING, ReminderStatus.INITIATED -> StatusStyle.UPCOMING
+            else -> StatusStyle.NEUTRAL
+        }
+    }
+
+    /**
      * Colours are resolved against the application instance, so no UI context is needed. A null
-     * status, or any status other than the three listed, gets the light grey.
+     * status, or any status without a style of its own, gets the light grey.
      */
     fun statusColor(status: ReminderStatus?): Int {
-        return when(status){
-            ReminderStatus.COMPLETED -> ContextCompat.getColor(LocoApplication.getInstance() , R.color.running_color)
-            ReminderStatus.OVERDUE -> ContextCompat.getColor(LocoApplication.getInstance() , R.color.stopped_color)
-            ReminderStatus.UPCOMING -> ContextCompat.getColor(LocoApplication.getInstance() , R.color.awaiting_data_color)
-            else -> ContextCompat.getColor(LocoApplication.getInstance() , R.color.smalltext_lightgrey)
-        }
+        return ContextCompat.getColor(LocoApplication.getInstance(), styleOf(status).colorRes)
     }
     /**
-     * The raw int goes through ReminderStatus.fromStatus first. INITIATED shares the upcoming
-     * label, and any other result yields an empty string.
+     * The raw int goes through ReminderStatus.fromStatus first. A status whose style has no label
+     * yields an empty string.
      */
     fun statusText(status: Int): String {
-        return when(ReminderStatus.fromStatus(status)){
-            ReminderStatus.COMPLETED-> ViewUtils.getString(this,R.string.completed)
-            ReminderStatus.OVERDUE-> ViewUtils.getString(this,R.string.overdue)
-            ReminderStatus.UPCOMING,ReminderStatus.INITIATED-> ViewUtils.getString(this,R.string.upcoming)
-            else -> ""
-        }
+        val labelRes = styleOf(ReminderStatus.fromStatus(status)).labelRes
+        return if (labelRes == null) "" else ViewUtils.getString(this, labelRes)
     }
 
     /**
